Screens, the helper class our UI tests drive the app through, spells out the same few steps again and again. Two methods run their own deadline loop, three test whether a list of texts contains a given one, two look up a shown text view and climb its parents, and two pick the first clickable view. Several actions also repeat the wait that follows them. A fix to any of these has to be made in several places and is easily missed. Please have each step stated once. Tests must notice nothing: same signatures, results, order, waiting times and failure messages.

The trouble here is not a wrong result but the same logic written out several times. settle and waitForText each compute a deadline from System.currentTimeMillis() and loop until it passes. assertShows, waitForText and the row method that takes a list each write any { it.contains(text) }, in a plain or negated form. clickText and the single-argument row both search for a TextView that is shown and then walk up through parent. If one of these rules has to change, for instance what counts as a shown text, I have to find every copy.

I start with the two loops, because they look alike but differ in one respect. settle checks only the clock. waitForText checks the texts first and the clock second, and it reads the texts again after every settle(100). A shared loop therefore needs an optional condition that is evaluated before the clock, so I give repeatUntil a condition that defaults to false and a step. settle passes only the step, and its behaviour is still decided by the deadline alone.

For waitForText the order of reads matters, since it returns the texts seen last. Today the deadline is computed, the texts are read, and each pass settles and then reads again. In the new form the condition itself reads the texts into the local variable and tests them. The deadline is still computed before the first read, and a read still follows the last settle(100) before the clock ends the loop. The returned list is therefore the one the final check looked at, exactly as now.

A call with millis set to 0 shows this well. The present code reads the texts once, finds the clock no longer below the deadline, and returns that one reading. The new code evaluates the condition once, which performs the same single reading, and then stops on the same clock comparison. With settle(0), neither form normally runs the looper at all. If the text is there on the first read, neither form settles, whatever millis is.

The containment test becomes a small private extension, shows, on a list of strings. In assertShows it answers for each expected text. With shown equal to "Total 420.5" and "Pay", and "420.5" expected, both forms find it within the first entry and return quietly. With "421" expected, both throw the same AssertionError, which names the expected texts and everything shown. I leave that message where it is, because it belongs to the assertion and not to the test for containment.

The text lookup is slightly different in its two places. clickText wants the whole text to equal the argument, while row accepts a text that contains it. I do not want to merge these into one rule, because that would make clickText looser or row stricter. So findText fixes only the common part, that the view is a TextView and is shown, and takes the comparison as a parameter. Each caller also keeps its own AssertionError, since the two messages have different wording and list different texts.

The two climbs also stop for different reasons. row goes up until the parent is a RecyclerView. clickText goes on only while the view has no click listener, its parent is a View, it is not root, and its parent is not a RecyclerView. I express both as climb with a stop condition. For clickText, the stop condition is the negation of the present loop condition, so each of the four parts is inverted and they are joined with or instead of and.

climb uses generateSequence, which is lazy. The parent is cast to View only after the current view has failed the stop condition, just as the loops cast only inside their bodies. This matters for row when the text is shown outside any list: the present loop fails on the cast once it runs out of views, and the new one fails on the same cast at the same point. A kinder message there would be a change in behaviour, so I leave it out of this work.

After its climb, clickText looks downward if the target has no listener of its own, and falls back to the text view itself. The separate check before that search is redundant. find goes through views, which puts root first, so a target with a listener is the first match anyway. clickRow does the same search with the row itself as the fallback. clickFirst therefore takes the place to search and the view to use otherwise, and it serves both.

As an example, take a text view "Pay" without a listener inside a clickable container. The present loop moves from the text view to the container, stops because the container has a listener, and clicks it. In the new form, climb returns the container, find matches it at once, and the same view is clicked. If instead the climb ends at a list row without a listener that holds a clickable button beside the text, both forms click the button. If nothing there takes clicks, both click the text view.

The remaining repetition is smaller. go, drawer, click and type each do one thing and then call settle(), so I put that pair in act. I considered leaving these four alone, since each copy is only one line, but they state a rule that every user action here should follow, and a new action is easily written without it. If the action throws, settle() is still not reached, as today. The default of 1_500 milliseconds applies in all four as before.

Reading the children of a ViewGroup also occurs twice, in the list-based row and in views, so children does it for both. The order stays by index, which keeps views in its documented order with root first. clickInRow can use the existing click that takes an id and a root, instead of calling findViewById itself. In the list-based row I keep the listTexts call in front, because the rows have to be laid out before they are read.

The new functions are all private, so the set of methods that tests call does not grow. Tests call settle, texts, row, clickRow, clickInRow, clickText, find, views and others directly, some with named or default arguments left out, so I keep every public signature. The methods that become expression bodies still return Unit. The inline function all depends only on public members, which it must, and I leave it as it stands instead of routing it through anything private.

I see no need for new cases, because the existing UI tests go through these methods constantly and should pass unchanged. If I wanted to pin something down, it would be the three outcomes of clickText, namely a clickable ancestor, a clickable sibling in the row and no clickable view at all, together with waitForText returning its last reading when the text never appears. Those are the places where a slip in the negated condition or in the order of reads would show.

@@ -63,24 +63,31 @@
      * Runs the main looper while background replies come in; the clock goes on by a quarter of the
      * time waited, so frames are drawn and short delays pass.
      */
-    fun settle(millis: Long = 1_500) {
+    fun settle(millis: Long = 1_500) = repeatUntil(millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))
+        Thread.sleep(20)
+    }
+
+    /** Repeats the step until the condition, checked before each step, holds or the time is up. */
+    private fun repeatUntil(millis: Long, condition: () -> Boolean = { false }, step: () -> Unit) {
         val deadline = System.currentTimeMillis() + millis
-        while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5))
-            Thread.sleep(20)
-        }
+        while (!condition() && System.currentTimeMillis() < deadline) step()
+    }
+
+    /** Does one thing a person does, then lets the app answer it. */
+    private fun act(action: () -> Unit) {
+        action()
+        settle()
     }
 
     /** Goes along an action (or to a destination) as the code's Directions do. */
-    fun go(destinationOrAction: Int, args: Bundle? = null) {
+    fun go(destinationOrAction: Int, args: Bundle? = null) = act {
         navController.navigate(destinationOrAction, args)
-        settle()
     }
 
     /** Opens a screen from the side menu. */
-    fun drawer(itemId: Int) {
+    fun drawer(itemId: Int) = act {
         activity.findViewById<NavigationView>(R.id.navView).menu.performIdentifierAction(itemId, 0)
-        settle()
     }
 
     fun <T : View> view(id: Int, root: View = fragment.requireView()): T = root.findViewById(id)
@@ -89,42 +96,41 @@
 
     /** Fails, naming what is shown, unless each text is shown (within a view's text). */
     fun assertShows(shown: List<String>, vararg texts: String) {
-        if (!texts.all { text -> shown.any { it.contains(text) } }) throw AssertionError("${texts.toList()} not all in $shown")
-    }
+        if (!texts.all { shown.shows(it) }) throw AssertionError("${texts.toList()} not all in $shown")
+    }
+
+    /** Whether one of these texts contains the given one. */
+    private fun List<String>.shows(text: String): Boolean = any { it.contains(text) }
 
     /** Lets the app's work run until the window shows the text (or the time is up); the texts seen last. */
     fun waitForText(text: String, millis: Long = 10_000): List<String> {
-        val deadline = System.currentTimeMillis() + millis
-        var texts = AppHost.visibleTexts(activity)
-        while (texts.none { it.contains(text) } && System.currentTimeMillis() < deadline) {
-            settle(100)
+        var texts = emptyList<String>()
+        val isShown = {
             texts = AppHost.visibleTexts(activity)
+            texts.shows(text)
         }
+        repeatUntil(millis, isShown) { settle(100) }
         return texts
     }
 
     fun click(id: Int, root: View = fragment.requireView()) = click(root.findViewById<View>(id))
 
-    fun click(view: View) {
-        view.performClick()
-        settle()
-    }
+    fun click(view: View) = act { view.performClick() }
+
+    /** Clicks the first view, from root down, that takes clicks, or the other view when none does. */
+    private fun clickFirst(root: View, otherwise: View) = click(find(root) { it.hasOnClickListeners() } ?: otherwise)
 
     /** Clicks the shown text's view, the nearest clickable view holding it, or else the clickable view of its row. */
     fun clickText(text: String, root: View = fragment.requireView()) {
-        val view = find(root) { it is TextView && it.isShown && it.text.toString() == text }
+        val view = findText(root) { it.toString() == text }
             ?: throw AssertionError("\"$text\" is not shown: ${AppHost.visibleTexts(root)}")
-        var target: View = view
-        while (!target.hasOnClickListeners() && target.parent is View && target !== root &&
-            target.parent !is RecyclerView) target = target.parent as View
-        if (!target.hasOnClickListeners()) target = find(target) { it.hasOnClickListeners() } ?: view
-        click(target)
-    }
-
-    fun type(view: TextView, text: String) {
-        view.text = text
-        settle()
-    }
+        val target = climb(view) {
+            it.hasOnClickListeners() || it.parent !is View || it === root || it.parent is RecyclerView
+        }
+        clickFirst(target, view)
+    }
+
+    fun type(view: TextView, text: String) = act { view.text = text }
 
     /**
      * The texts of a list's rows, every row laid out (as if scrolled through). The list stays where
@@ -141,26 +147,25 @@
     /** The list row that shows a text containing the given one. */
     fun row(list: RecyclerView, text: String): View {
         listTexts(list)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) }
-        return rows.firstOrNull { row -> AppHost.visibleTexts(row).any { it.contains(text) } }
+        val rows = children(list)
+        return rows.firstOrNull { AppHost.visibleTexts(it).shows(text) }
             ?: throw AssertionError("no row shows $text: " + rows.map { AppHost.visibleTexts(it) })
     }
 
     /** The row, in any list on the screen, that shows a text containing the given one. */
     fun row(text: String): View {
-        var view = find(activity.window.decorView) { it is TextView && it.isShown && it.text.contains(text) }
+        val view = findText(activity.window.decorView) { it.contains(text) }
             ?: throw AssertionError("no view shows \"$text\" in ${AppHost.visibleTexts(activity)}")
-        while (view.parent !is RecyclerView) view = view.parent as View
-        return view
+        return climb(view) { it.parent is RecyclerView }
     }
 
     /** Clicks the first view in the row that takes clicks (the row itself when none does). */
-    fun clickRow(row: View) = click(all<View>(row).firstOrNull { it.hasOnClickListeners() } ?: row)
+    fun clickRow(row: View) = clickFirst(row, row)
 
     /** Clicks, in the list row that shows the text, the view with the id or else the first clickable one. */
     fun clickInRow(list: RecyclerView, rowText: String, id: Int? = null) {
         val row = row(list, rowText)
-        if (id == null) clickRow(row) else click(row.findViewById<View>(id))
+        if (id == null) clickRow(row) else click(id, row)
     }
 
     /** The dialog shown last, when it is still showing. */
@@ -168,11 +173,22 @@
 
     fun find(root: View, test: (View) -> Boolean): View? = views(root).firstOrNull(test)
 
+    /** The first text view under root that is shown and whose text passes the test. */
+    private fun findText(root: View, test: (CharSequence) -> Boolean): View? =
+        find(root) { it is TextView && it.isShown && test(it.text) }
+
+    /** The first view, from the given one up through its parents, at which stop holds. */
+    private fun climb(from: View, stop: (View) -> Boolean): View =
+        generateSequence(from) { it.parent as View }.first(stop)
+
     inline fun <reified T : View> all(root: View = fragment.requireView()): List<T> = views(root).filterIsInstance<T>()
 
     /** The views under root, root first, in drawing order. */
     fun views(root: View): List<View> =
-        listOf(root) + if (root is ViewGroup) (0 until root.childCount).flatMap { views(root.getChildAt(it)) } else emptyList()
+        listOf(root) + if (root is ViewGroup) children(root).flatMap { views(it) } else emptyList()
+
+    /** The views directly in the group, in drawing order. */
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
 
     /**
      * Runs the app's work of a worker class as the device's scheduler would (WorkManager's own
